The UI-state provider tests cover only two paths: a first write of 2 that notifies once, and a rewrite of the same text that changes no row. Nothing checks that a later write of a different value changes exactly one row, is read back and notifies again. Nothing checks that the reset every test depends on really restores the value the provider seeded at open. If either breaks, these tests still pass. Cover both paths, and share the observer and cursor code the tests would otherwise repeat.

Today `updateThenQueryReturnsTheValueAndNotifies` registers an anonymous `ContentObserver` on the `CALL_INTERMEDIATE` Uri. It writes 2 with `MdecUIStateUtil.putInt`, idles the main looper, and reads the "value" column back as the text "2". It also reads the value as the int 2 and expects one notification. It then sends a direct `update` with the same text "2" and expects 0 rows and still one notification. `unknownKeyIsRefused` checks that a direct query on key 999 throws `IllegalArgumentException` and that `getInt` falls back to 7.

That leaves two paths untested. The first is a real change after an earlier write. The provider's rule is "update only when the value differs, then notify". The existing test only shows the no-change half after a write. A provider that notified on the first write and never again, or that returned a row count other than 1 for a real change, would still pass. The second is the reset. `setUp` calls `UiOtherTestEnv.freshUiState`, and its comment explains that a leftover value of 2 would break the count. But no test shows that the reset restores the stored value. If the reset only cleared observers, or did nothing, the tests would depend on run order in ways the comment says they must not.

I will add two cases. `aDifferentValueChangesOneRowAndNotifiesAgain` registers the counter and writes 2 through `putInt`. After idling it expects one change. It then sends a direct update with the text "3" and expects 1 row, reads "3" back from the cursor and 3 from `getInt`, and expects the counter at 2. As an example: under the present lines the only update path that is checked is the same-value one, giving 0 rows and a count that stays at 1. Under the new lines the update with "3" after 2 must give 1 row and move the count to 2.

`freshUiStateRestoresTheSeededValue` first reads the seeded value. I do not hard-code it, because nothing in this test class states what it is. The setUp comment only says it is not 2. To stay safe even so, the test writes 3 if the seed reads as "2", and 2 otherwise, so the write really changes the row. It checks that the written text reads back, calls `freshUiState` again, and expects the cursor to return the seeded text. For instance, if the seed reads as something other than "2", the test writes 2, reads "2", resets, and expects the seed again. Comparing with `assertEquals` on strings also works if the seeded column happens to be null.

I use both the direct `update` with `ContentValues` and `putInt` on purpose. The existing test already uses both routes, and the row count is only observable through `ContentResolver.update`. `putInt` hides it. So the "exactly one row" check has to go through the resolver. The read-back goes through both the cursor and `getInt`, as in the existing test.

With two tests now registering an observer and three reading the "value" column, I will move that code into two private helpers. `countChanges(Uri)` registers the counting observer and returns the `AtomicInteger`. `queryValue(Uri)` opens the cursor with try-with-resources, moves to the first row and returns the string in the "value" column. The existing test switches to these helpers with its assertions unchanged. It still expects "2", then 2, then one change, then 0 rows, then one change. No check is dropped or loosened. The helpers keep the same `ContentObserver(null)` form and the same `getColumnIndex("value")` lookup the file already uses, so behaviour under the Robolectric resolver does not change.

I considered a case for an update or `putInt` on an unknown key. The file only shows that a direct query on such a key throws and that `getInt` falls back to the default. What the provider does on update for that key would be a guess, so I leave it out. The same goes for checking that an observer on another key stays silent. That would need a second served key, and no other key number appears here besides 999, which is refused.

On edge cases: each test idles the main looper before reading the counter, matching the existing test, so posted notifications are counted before the asserts. Observers from one test do not leak into another, because Robolectric builds a fresh application per test and `setUp` resets the stored state. The reset test reads the seed after `setUp` has already reset it, so that read is the baseline it compares with later.

The top-of-file comment lists what the tests show, and the class javadoc summarises the provider's contract. Both become incomplete once the new cases exist, so I will extend them. One will mention that a different value changes one row and notifies again and that the reset restores the seeded value. The other will add "reset restores the seed". The constant, `setUp` and `unknownKeyIsRefused` stay as they are, and no new imports are needed. `AtomicInteger`, `ContentObserver`, `Cursor`, `ContentValues`, `ShadowLooper`, `UiOtherTestEnv` and `RuntimeEnvironment` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the UI-state content provider through the application's resolver. A value written with
  * MdecUIStateUtil.putInt is read back both as the raw "value" column and as an int, and an
- * observer on that key's Uri counts notifications. setUp resets the stored UI state before each
+ * observer on that key's Uri counts notifications. A later, different value changes exactly one
+ * row and notifies again, and the reset restores the value seeded at open. setUp resets the stored UI state before each
  * test so that writes and counts start from a known state. A key the provider does not serve is
  * refused on a direct query, yet reads back as the caller's default through MdecUIStateUtil.
  */
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The UI-state provider over the Room table: keys seeded at open, update notifies, query reads back. */
+/**
+ * The UI-state provider over the Room table: keys seeded at open, update notifies, query reads back,
+ * reset restores the seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MdecUIStateProviderTest {
     private static final int CALL_INTERMEDIATE = 110;
@@ -46,23 +50,14 @@
     @Test
     public void updateThenQueryReturnsTheValueAndNotifies() {
         Uri uri = MdecUIStateUtil.getUriFor(CALL_INTERMEDIATE);
-        AtomicInteger changes = new AtomicInteger();
-        mResolver.registerContentObserver(uri, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes.incrementAndGet();
-            }
-        });
+        AtomicInteger changes = countChanges(uri);
 
         MdecUIStateUtil.putInt(mResolver, CALL_INTERMEDIATE, 2);
         // Idling the main looper runs any work the update posted there before the cursor and the
         // counter are read.
         ShadowLooper.idleMainLooper();
 
-        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("2", c.getString(c.getColumnIndex("value")));
-        }
+        assertEquals("2", queryValue(uri));
         assertEquals(2, MdecUIStateUtil.getInt(mResolver, CALL_INTERMEDIATE, -1));
         assertEquals(1, changes.get());
 
@@ -76,6 +71,40 @@
     }
 
     @Test
+    public void aDifferentValueChangesOneRowAndNotifiesAgain() {
+        Uri uri = MdecUIStateUtil.getUriFor(CALL_INTERMEDIATE);
+        AtomicInteger changes = countChanges(uri);
+
+        MdecUIStateUtil.putInt(mResolver, CALL_INTERMEDIATE, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, changes.get());
+
+        // A value that differs from the stored one changes exactly one row and notifies once more.
+        ContentValues next = new ContentValues();
+        next.put("value", "3");
+        assertEquals(1, mResolver.update(uri, next, null, null));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("3", queryValue(uri));
+        assertEquals(3, MdecUIStateUtil.getInt(mResolver, CALL_INTERMEDIATE, -1));
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void freshUiStateRestoresTheSeededValue() {
+        Uri uri = MdecUIStateUtil.getUriFor(CALL_INTERMEDIATE);
+        String seeded = queryValue(uri);
+        // Write whichever of 2 and 3 differs from the seed, so the write really changes the row.
+        int written = "2".equals(seeded) ? 3 : 2;
+        MdecUIStateUtil.putInt(mResolver, CALL_INTERMEDIATE, written);
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(written), queryValue(uri));
+
+        UiOtherTestEnv.freshUiState(RuntimeEnvironment.getApplication());
+        assertEquals(seeded, queryValue(uri));
+    }
+
+    @Test
     public void unknownKeyIsRefused() {
         Uri unknown = MdecUIStateUtil.getUriFor(999);
         // The provider's IllegalArgumentException reaches the caller of a direct query unchanged.
@@ -83,4 +112,24 @@
         // MdecUIStateUtil falls back to the default for a key the provider does not serve.
         assertEquals(7, MdecUIStateUtil.getInt(mResolver, 999, 7));
     }
+
+    /** Registers an observer on the given Uri and returns the counter its notifications raise. */
+    private AtomicInteger countChanges(Uri uri) {
+        AtomicInteger changes = new AtomicInteger();
+        mResolver.registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    /** Reads the raw "value" column of the first row the provider returns for the given Uri. */
+    private String queryValue(Uri uri) {
+        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("value"));
+        }
+    }
 }
